Tapping a phrase on this lesson screen does not always give the learner what they expect. A tap made before the speech engine has finished starting is handed to an engine with no language set yet. When the device has no Filipino voice, the only trace is a log line, so the rows simply stay silent. Speech keeps playing after the learner moves to another screen. The slow replay also depends on how many taps were made anywhere in the list, not on the row itself.

Make tapping reliable:
- An early tap should be spoken once the engine is ready.
- A missing voice should be explained, and the learner should be offered a way to install it.
- Leaving the screen should silence speech.
- Replaying the same row should alternate between normal and slow speed, starting at normal.

Today the screen creates its TextToSpeech in onCreate and only learns later, in the init callback, whether the engine started. Inside that callback it calls setLanguage with the fil/PH locale. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "Language not supported" and does nothing else. If the status is not SUCCESS it logs and shows a toast. selectedUser ignores all of that. Every tap goes straight to textToSpeech.speak with QUEUE_FLUSH, whatever state the engine is in.

That causes three practical problems.

The first is an early tap. The layout and the nine rows are ready before the engine reports back. A learner who taps a row right away calls speak on an engine that has not finished binding and has no language set. Such a call is most likely refused, or spoken with whatever default voice the engine picks. Either way the phrase the learner asked for is not spoken in Filipino.

The second is a missing Filipino voice, which leaves every row silent with no explanation. The existing comment even states this: it is only logged, no toast is shown, and the rows stay active. From the learner's side the screen simply does nothing.

The third is the speed toggle. It is driven by a single counter, and the rate is changed after speak. So the first tap plays at the engine default and the second at 1.0. Only the third tap, on any row, is slow. Because the counter is shared across all rows, tapping row 01 and then row 02 plays row 02 at 1.0 and arms 0.5 for whatever comes next. Going back to row 01 then plays it slowly, although the learner never asked to hear row 01 again.

I want the engine's readiness to be explicit. I will replace counter with a small int state held in ttsState, using four constants: initializing, ready, language unavailable, and unavailable. Ints fit the file, which uses plain fields and no enums. selectedUser then switches on that state.

When the state is ready, the phrase is spoken. While initializing, the text is stored in pendingText, and only the latest tap is kept so a burst of early taps does not become a burst of speech. When the voice is missing, the learner is told so. When the engine failed, the same failure toast as today is shown. That toast moves into showInitializationFailed so the init callback and a later tap share the exact text: the localized txt_tts_initialization_failed followed by "\n Initialization failed".

I considered simply greying out the rows until the engine is ready. That would need changes to AllLessonsAdapter, which other lesson screens probably share, so I keep all of this inside the activity. Holding one pending phrase gives the same result without touching the adapter.

The language step moves into applyLanguage so it can run from two places. One is the init callback on success. The other is onResume, called only when the state is language unavailable.

The reason for the onResume path is the install prompt. When a tap hits a missing voice, showLanguageUnavailable shows a toast and, the first time only, opens TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The installOffered flag keeps later taps from pulling the learner away again, so they only get the toast. Some engines ship no installer activity, so startActivity is wrapped to catch ActivityNotFoundException, which needs a new import. When the learner comes back from the installer, onResume asks for the locale again. If the data is now present, the state becomes ready without restarting the screen. I expect setLanguage to pick up freshly installed data, though that probably varies by engine.

If a tap was pending when the language turns out to be missing, that tap gets the same prompt. It is not dropped silently. I deliberately do not show the prompt from the init callback on its own. A learner who never taps should not be sent to an installer just for opening the lesson.

The speed behaviour moves into speakPhrase. It remembers lastSpokenText and a slowNext flag. A tap on a different phrase resets slowNext to false. The rate is set before speak, so it applies to the current tap, and slowNext flips afterwards.

Some examples. Tapping row 01 three times now gives 1.0, 0.5 and 1.0, where the old code gave engine default, 1.0 and 0.5. Tapping row 01, then row 02, then row 01 gives 1.0 each time, because each tap is on a different phrase from the one before. The old code gave default, 1.0 and 0.5. The first tap is now an explicit 1.0 instead of the engine default. I think that is what "normal speed" should mean here, and the class header comment is rewritten to describe the new rule. The QUEUE_FLUSH comment moves with the speak call and stays true.

Leaving the screen is the next piece. The back and next-lesson controls call startActivity without finish, so this activity goes to the back stack and keeps talking over the next screen. A new onStop clears pendingText and stops any current utterance, but only when the state is ready, so an engine that is still starting is not touched. onStop also runs when the installer opens, and clearing the pending phrase there is harmless. I add a sentence to the back-icon comment pointing at onStop, because that comment explains why this lesson stays alive.

The share chooser probably only pauses the activity, so sharing does not cut speech. That is acceptable.

onDestroy now sets the state to unavailable and clears pendingText before stopping and shutting down the engine. The init callback checks for that state first and returns. This covers a callback that arrives after a fast back press and would otherwise call setLanguage on a shut-down engine. The existing order is kept: stop if speaking, then shutdown, then the ads, then super.onDestroy. Nothing callers rely on changes. The activity is still started with a plain Intent from lesson 46 and from the lesson list, and no public method changes signature.

There are a few edge cases. A pending phrase is spoken from applyLanguage only after the state has become ready. getTextForeign returns string resources, so comparing with equals on the tapped text is safe. When the engine fails to start, every later tap repeats the failure toast rather than doing nothing, which is at least honest.

A test should pin down several things. A tap before the callback is spoken exactly once after success. The state never becomes ready on a failure status. Three taps on one row produce the rates 1.0, 0.5 and 1.0, and alternating rows stay at 1.0. With missing data, the installer intent is fired on the first tap only. onStop calls stop only while speaking in the ready state.

@@ -1,13 +1,17 @@
 /*
  * Shows one phrase lesson as a vertical list of nine rows. Tapping a row speaks its foreign text
- * through a Filipino text-to-speech engine, switching between normal and half speed on alternate
- * taps. The screen also loads a fixed banner ad and a native banner ad, and it wires the back,
- * next-lesson and share controls. onCreate fills the list before the adapter is built. The speech
- * engine starts up asynchronously and reports its status later in a callback. onDestroy stops and
- * shuts down the engine and destroys both ads.
+ * through a Filipino text-to-speech engine. The first tap on a row is spoken at normal speed, and
+ * further taps on the same row alternate between half and normal speed. The screen also loads a
+ * fixed banner ad and a native banner ad, and it wires the back, next-lesson and share controls.
+ * onCreate fills the list before the adapter is built. The speech engine starts up asynchronously
+ * and reports its status later in a callback; a row tapped before then is spoken once the engine is
+ * ready. When no Filipino voice is installed, a tap says so and offers the voice data installer, and
+ * the language is asked for again when the screen returns. Speech stops in onStop, and onDestroy
+ * stops and shuts down the engine and destroys both ads.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +52,43 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Holds either 1 or 2 and picks the speech rate that selectedUser sets after each utterance.
-     */
-    private int counter = 1;
+     * The speech engine is still starting up and has not reported its status yet.
+     */
+    private static final int TTS_STATE_INITIALIZING = 0;
+    /**
+     * The engine started and accepted the Filipino locale, so phrases can be spoken.
+     */
+    private static final int TTS_STATE_READY = 1;
+    /**
+     * The engine started but has no usable Filipino voice.
+     */
+    private static final int TTS_STATE_LANGUAGE_UNAVAILABLE = 2;
+    /**
+     * The engine failed to start, or it has been shut down in onDestroy.
+     */
+    private static final int TTS_STATE_UNAVAILABLE = 3;
+    /**
+     * One of the TTS_STATE values. selectedUser decides from it whether a tap is spoken, held or
+     * answered with a message.
+     */
+    private int ttsState = TTS_STATE_INITIALIZING;
+    /**
+     * The foreign text of the last row tapped while the engine was starting. It is spoken once the
+     * language is set, and dropped if the engine never becomes ready.
+     */
+    private String pendingText;
+    /**
+     * The foreign text spoken last, used to tell a repeated tap on a row from a tap on another row.
+     */
+    private String lastSpokenText;
+    /**
+     * True when the next tap on lastSpokenText should be spoken at half speed.
+     */
+    private boolean slowNext = false;
+    /**
+     * True once the voice data installer has been offered, so later taps only show the toast.
+     */
+    private boolean installOffered = false;
 
     private AdView adView;
     private LinearLayout nativeAdView;
@@ -91,23 +129,22 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
         // The callback runs after the constructor returns, so the lambda can read the textToSpeech
-        // field safely. Until it fires, the language has not been set.
+        // field safely. Until it fires, the language has not been set, and taps are held in
+        // pendingText instead of being spoken.
         textToSpeech = new TextToSpeech(EnglishFilipinoLesson47.this, status -> {
+            // The screen may already be destroyed and the engine shut down when the status
+            // arrives. Nothing is set up or spoken then.
+            if (ttsState == TTS_STATE_UNAVAILABLE) {
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
-                int result = textToSpeech.setLanguage(new Locale("fil", "PH")); // Set the language to Filipino (Philippines)
-                // An unsupported language or missing voice data is only logged. Unlike an
-                // initialization failure, it shows no toast and does not disable the play rows.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Handle language not supported or missing data error
-                    Log.e("TTS", "Language not supported");
-                }
+                applyLanguage();
             } else {
                 // Handle TTS initialization error
                 Log.e("TTS", "Initialization failed");
-                // The toast joins the localized message with a fixed English suffix on a new line.
-                Context context = getApplicationContext();
-                String initialization_failed = context.getResources().getString(R.string.txt_tts_initialization_failed);
-                Toast.makeText(getApplicationContext(), initialization_failed + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                ttsState = TTS_STATE_UNAVAILABLE;
+                pendingText = null;
+                showInitializationFailed();
             }
         });
         // The header shows lesson 47, and the next-lesson card shows lesson 48, matching the
@@ -122,6 +159,28 @@
         next_lesson_title.setText(getResources().getString(R.string.txt_english_lesson_title_48));
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Voice data may have been installed while the installer was open, so the language is
+        // asked for again whenever the screen returns and the voice was missing before.
+        if (ttsState == TTS_STATE_LANGUAGE_UNAVAILABLE) {
+            applyLanguage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The back and next-lesson controls open a new screen without finishing this one, so a
+        // phrase still playing is cut off here instead of talking over the next screen. A phrase
+        // waiting for the engine is dropped as well.
+        pendingText = null;
+        if (ttsState == TTS_STATE_READY && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
     private void loadNativeBanner() {
 
         nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.meta_native_banner_ad));
@@ -264,19 +323,99 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String textToSpeak = allLessonsModel.getTextForeign();
+        switch (ttsState) {
+            case TTS_STATE_READY:
+                speakPhrase(textToSpeak);
+                break;
+            case TTS_STATE_INITIALIZING:
+                // The engine has not reported its status yet. Only the latest tap is kept, so it
+                // is spoken once, as soon as the language is set.
+                pendingText = textToSpeak;
+                break;
+            case TTS_STATE_LANGUAGE_UNAVAILABLE:
+                showLanguageUnavailable();
+                break;
+            default:
+                showInitializationFailed();
+                break;
+        }
+
+    }
+
+    /**
+     * Speaks one phrase. The first tap on a row is spoken at normal speed, and each further tap on
+     * the same row switches between half speed and normal speed. Tapping another row starts that
+     * row at normal speed again.
+     */
+    private void speakPhrase(String textToSpeak) {
+        if (!textToSpeak.equals(lastSpokenText)) {
+            slowNext = false;
+        }
+        // The rate is set before speak, so it applies to this tap. Tap 1 on a row speaks at 1.0,
+        // tap 2 at 0.5, tap 3 at 1.0 again.
+        textToSpeech.setSpeechRate(slowNext ? 0.5f : 1.0f);
         // QUEUE_FLUSH drops any utterance still playing, so a quick second tap cuts off the first.
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is changed after speak, so it applies to the following tap. Tap 1 speaks at the
-        // engine default, then sets 1.0. Tap 2 speaks at 1.0, then sets 0.5. Tap 3 speaks at 0.5,
-        // then sets 1.0 again.
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
-
+        lastSpokenText = textToSpeak;
+        slowNext = !slowNext;
+    }
+
+    /**
+     * Asks the engine for the Filipino (Philippines) locale and records whether a voice for it is
+     * available. A row tapped while the engine was starting is spoken once the language is set, or
+     * answered with the missing-voice message if it is not.
+     */
+    private void applyLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH")); // Set the language to Filipino (Philippines)
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Handle language not supported or missing data error
+            Log.e("TTS", "Language not supported");
+            ttsState = TTS_STATE_LANGUAGE_UNAVAILABLE;
+            // The message waits for a tap, so opening the lesson alone never leads to the
+            // installer.
+            if (pendingText != null) {
+                pendingText = null;
+                showLanguageUnavailable();
+            }
+            return;
+        }
+        ttsState = TTS_STATE_READY;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            speakPhrase(text);
+        }
+    }
+
+    /**
+     * Tells the user that no Filipino voice is available. The first time, it also opens the
+     * engine's voice data installer; later taps only show the toast, so the screen does not keep
+     * jumping away.
+     */
+    private void showLanguageUnavailable() {
+        Toast.makeText(getApplicationContext(), "Filipino voice data is not installed", Toast.LENGTH_SHORT).show();
+        if (installOffered) {
+            return;
+        }
+        installOffered = true;
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some engines ship no installer screen. The toast alone is shown then.
+            Log.e("TTS", "No voice data installer found", e);
+        }
+    }
+
+    /**
+     * Shows the engine failure message, both when the engine reports the failure and when a row is
+     * tapped afterwards.
+     */
+    private void showInitializationFailed() {
+        // The toast joins the localized message with a fixed English suffix on a new line.
+        Context context = getApplicationContext();
+        String initialization_failed = context.getResources().getString(R.string.txt_tts_initialization_failed);
+        Toast.makeText(getApplicationContext(), initialization_failed + "\n Initialization failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -286,7 +425,7 @@
         switch (view.getId()) {
             case R.id.backIcon:
                 // startActivity is called without finish, so this lesson stays on the back stack
-                // beneath the screen that opens.
+                // beneath the screen that opens. Any phrase still playing is cut off in onStop.
                 startActivity(new Intent(EnglishFilipinoLesson47.this, EnglishFilipinoLessonsP3.class));
                 break;
 
@@ -329,6 +468,10 @@
     protected void onDestroy() {
         // Any current utterance is stopped first. shutdown then releases the engine, so no speak
         // call may follow it.
+        // The state is marked first, so a status callback arriving after shutdown sets nothing up
+        // and a held phrase is never spoken.
+        ttsState = TTS_STATE_UNAVAILABLE;
+        pendingText = null;
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
